The folder screen always lists image folders newest-modified first. Someone looking for a folder they know by name, such as Camera or Downloads, has to hunt through a list whose order shifts whenever any folder gets a new file. Users should be able to switch the list to alphabetical order by folder name, ignoring case, and switch back to newest-first. Tapping the screen's title should flip between the two orders. The choice should survive leaving and reopening the screen, and newest-first should stay the default for anyone who never changes it.

Right now onCreate shows the non-cancelable progress dialog and posts a Runnable 200 ms later on a Handler created on the main thread. That Runnable clears videoFolders and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the "1) GROUP BY 1,(2" selection trick. It fills folderNames and folderPaths from the cursor, closes the cursor and dismisses the dialog. The sort order is hard-coded as "date_modified DESC", and the whole query lives inside an anonymous Runnable, so nothing can run it a second time. The title TextView is looked up and then never used.

Making the order selectable needs three things. The sort string has to come from state instead of a literal. The query has to be callable again after the user changes the order. The choice has to be stored somewhere that outlives the activity. For storage I use a separate SharedPreferences file with its own name and key, exposed as constants. lanPrefs belongs to the language feature and holds keys like "check_language" that other code probably reads, so I keep that file unchanged. The default for the new boolean is false, which keeps "date_modified DESC" for every existing user.

I move the query out of the Runnable into a loadFolders method. The body stays the same: it clears videoFolders, recreates folderPaths and folderNames, reads every row, closes the cursor and dismisses the dialog. Besides dropping the unused path local, the only difference is that it picks the ORDER BY string from sortByName. A second method, reloadFolders, shows the dialog and posts loadFolders with the same 200 ms delay. onCreate calls reloadFolders where it used to post the Runnable, so the first load behaves exactly as before. I move the comment about the dialog being shown first and the query running on the main thread onto reloadFolders, where that behaviour now lives.

The delay matters for the toggle. If the title's click handler showed the dialog and then ran the query synchronously, the dialog would never be drawn, because the main thread would be busy until dismiss. Reusing reloadFolders gives the toggle the same visible loading state as the first launch. The dialog is non-cancelable and modal, so a second tap on the title cannot start an overlapping reload while one is pending.

For the name order I use "bucket_display_name COLLATE NOCASE ASC" and not plain ASC. SQLite's default BINARY collation would put "Screenshots" before "camera", which looks wrong in a folder list. The ORDER BY goes after the GROUP BY that the selection trick injects, just as "date_modified DESC" does today, so the grouping still yields one row per bucket. Each row still gives the name and path from the same cursor position, so the two lists stay index-aligned in either order.

Two example inputs. Say there are three buckets: "camera" modified most recently, "Screenshots" next, and "Downloads" oldest. Under the present code, and under the new code on a fresh install, folderNames comes out as camera, Screenshots, Downloads. After one tap on the title, sortByName becomes true and is written to the preferences. The reload then gives camera, Downloads, Screenshots, and folderPaths is reordered the same way. If the user leaves and reopens the screen, onCreate reads true and the first load already uses name order. A second tap restores camera, Screenshots, Downloads.

Other places need to change as well. The fields gain folderPrefs and sortByName. The file header says rows come "newest modified first", which stops being always true, so I reword it to mention the title tap and that the choice persists. videoFolders is still cleared on every load, once at creation as before and again on each toggle. VideoListActivity indexes into videoFolders, but it runs as a separate screen, so a reload here while it is in the background only repeats what a fresh launch already does. currentActivity and onDestroy are untouched.

A test should pin down a few things. With no stored preference, the query must use "date_modified DESC". After one simulated title click, the stored boolean must be true and the next query must use the NOCASE name order. The dialog must be showing between the click and the delayed load. folderNames and folderPaths must have equal sizes and matching indices after a reload. A recreated activity must pick up the stored order without any click.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid screen and, after a short delay, reads the device's image folders from
  * MediaStore into parallel name and path lists. The query groups image rows by bucket, newest
- * modified first, so each cursor row stands for one folder and gives its display name and a file
+ * modified first by default or by folder name after a tap on the title (the choice is kept
+ * across launches), so each cursor row stands for one folder and gives its display name and a file
  * path from it. A non-cancelable loading dialog covers the screen until the query finishes. The
  * static currentActivity holds the live instance between onCreate and onDestroy.
  */
@@ -36,6 +37,16 @@
     public RecyclerView folderRecyclerView;
     public ArrayList<String> folderPaths;
     public SharedPreferences lanPrefs;
+    public static final String FOLDER_PREFS = "folder_prefs";
+    public static final String KEY_SORT_BY_NAME = "folder_sort_by_name";
+    /**
+     * Holds the folder order choice, separate from the language preferences.
+     */
+    public SharedPreferences folderPrefs;
+    /**
+     * True to list folders by name, ignoring case; false for newest modified first.
+     */
+    public boolean sortByName;
     /**
      * Static reference to the most recently created instance, cleared when it is destroyed.
      */
@@ -75,35 +86,21 @@
         this.progressDialog.setCancelable(false);
         this.backButton = (ImageView) findViewById(R.id.back);
         TextView textView = (TextView) findViewById(R.id.title);
+        this.folderPrefs = getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE);
+        this.sortByName = this.folderPrefs.getBoolean(KEY_SORT_BY_NAME, false);
         this.folderRecyclerView = (RecyclerView) findViewById(R.id.videoFolderList);
         this.folderRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The dialog is shown first and the query runs 200 ms later, then closes it. The Handler is
-        // created on the main thread, so the query also runs there.
-        this.progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                videoFolders.clear();
-                ContentResolver cr = FolderActivity.this.getContentResolver();
-                // the selection closes the WHERE clause early to group the rows by bucket
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"}, "1) GROUP BY 1,(2", null, "date_modified DESC");
-                // Both lists are recreated on each run and stay index-aligned: entry i of
-                // folderNames and folderPaths comes from the same cursor row.
-                FolderActivity.this.folderPaths = new ArrayList();
-                FolderActivity.this.folderNames = new ArrayList();
-                int count = cur.getCount();
-                for (int i = 0; i < count; i++) {
-                    cur.moveToPosition(i);
-                    FolderActivity.this.folderNames.add(cur.getString(cur.getColumnIndex("bucket_display_name")));
-                    int pathColumn = cur.getColumnIndex("_data");
-                    FolderActivity.this.folderPaths.add(cur.getString(pathColumn));
-                    String path = cur.getString(pathColumn);
-                }
-                // The cursor is closed before the dialog is dismissed. Both happen inside the
-                // delayed task, after the loop has read every row.
-                cur.close();
-                FolderActivity.this.progressDialog.dismiss();
+        reloadFolders();
+
+        // Tapping the title switches between newest-first and name order, remembers the choice
+        // and reads the folders again in the new order.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FolderActivity.this.sortByName = !FolderActivity.this.sortByName;
+                FolderActivity.this.folderPrefs.edit().putBoolean(KEY_SORT_BY_NAME, FolderActivity.this.sortByName).apply();
+                FolderActivity.this.reloadFolders();
             }
-        }, 200);
+        });
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -113,4 +110,39 @@
 
     }
 
+    /**
+     * The dialog is shown first and the query runs 200 ms later, then closes it. The Handler is
+     * created on the main thread, so the query also runs there.
+     */
+    public void reloadFolders() {
+        this.progressDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                FolderActivity.this.loadFolders();
+            }
+        }, 200);
+    }
+
+    public void loadFolders() {
+        videoFolders.clear();
+        ContentResolver cr = getContentResolver();
+        String sortOrder = this.sortByName ? "bucket_display_name COLLATE NOCASE ASC" : "date_modified DESC";
+        // the selection closes the WHERE clause early to group the rows by bucket
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"}, "1) GROUP BY 1,(2", null, sortOrder);
+        // Both lists are recreated on each run and stay index-aligned: entry i of
+        // folderNames and folderPaths comes from the same cursor row.
+        this.folderPaths = new ArrayList();
+        this.folderNames = new ArrayList();
+        int count = cur.getCount();
+        for (int i = 0; i < count; i++) {
+            cur.moveToPosition(i);
+            this.folderNames.add(cur.getString(cur.getColumnIndex("bucket_display_name")));
+            int pathColumn = cur.getColumnIndex("_data");
+            this.folderPaths.add(cur.getString(pathColumn));
+        }
+        // The cursor is closed before the dialog is dismissed, after the loop has read every row.
+        cur.close();
+        this.progressDialog.dismiss();
+    }
+
 }
